A photographed leave document outlives the request it was taken for. After a request is saved, or after the user cancels, the purpose tab still holds the old document. The next request can then satisfy the document requirement and go out with a photo that belongs to different leave dates. The sync that follows a saved request also depends on whichever document the form holds at that later moment, so it can be skipped for a request that did carry one. Each document should count for one request only, sync should follow what was actually submitted, and a failed submission should keep its document for a retry.

The form keeps its document in one field, `proofUrl`. The field comment says it is set when the camera returns and cleared when the chosen purpose stops requiring a document. Nothing in that description ties it to the life of a request. The neighbouring comment on `documentRequired` says submit is blocked while that flag is true and `proofUrl` is empty, so a leftover value is enough to get past the check.

`onLeaveSaved` refreshes the calendar and then looks at `proofUrl` to decide on sync, but it never empties the field. Cancel likewise goes straight to `host.refreshCalendar()` and leaves the document alone. The tab fragment creates this fragment once and hands it to its tab adapter, so the same instance probably serves several requests in a row. If the user picks enough dates for the next request before returning to this tab, the requirement probably never lapses in between, and the old document stays.

The sync decision has the opposite weakness: it reads the field too late. Saving is probably asynchronous, so the user can change purpose while the request is on its way, and by the field's own comment that may clear `proofUrl`. The calendar refresh, which runs before the check, may also lead to the document rule being evaluated again with fewer dates. I would have to check the tab fragment to be sure of that second route, but the first is reason enough not to rely on the live field.

Simply setting `proofUrl` to an empty string at the end of `onLeaveSaved` would stop the reuse, but it would leave the late read in place and could also throw away a photo taken for the next request while the previous one was still being saved. Clearing at submit time is worse, because a submission that fails would force the user to photograph the document again. What is missing is a record of what was sent, so I keep a second field, `submittedProofUrl`, written just before `mPresenter.applyLeave`. Writing it before the call matters in case the presenter answers synchronously, and writing it after the JSON is built means a failure during building does not overwrite the record of an earlier request.

On save, `proofUrl` is emptied only if it still equals `submittedProofUrl`, and this happens before the calendar refresh, so a failure in the refresh cannot leave the old document behind. The sync condition then reads `submittedProofUrl`, which neither a purpose change nor a refresh touches. On cancel, `proofUrl` is emptied unconditionally, since the request being filled in is abandoned. `submittedProofUrl` stays as it is there, because an earlier request may still be waiting for its answer and still needs its sync.

Take a document P1 submitted and saved with nothing changed in between. Today `proofUrl` is still P1 when `onLeaveSaved` begins and the method never clears it, so the next request can put P1 under "proof". With the new lines P1 equals the submitted value, `proofUrl` becomes empty, sync still starts, and a required document has to be taken afresh. Now suppose P1 is submitted and `proofUrl` becomes empty before the answer arrives. Today `!proofUrl.isEmpty()` is false and sync is skipped; afterwards `submittedProofUrl` is P1 and sync starts.

If P2 is photographed while P1 is in flight, the comparison fails and P2 survives for the next request. A request without a document records an empty string, so its save starts no sync, even if a photo has been taken since. One limit remains: with two submissions in flight, only the latest document is remembered. Matching answers to requests would need the save callback to say which request it is for, and it takes no argument, so I leave that alone.

Tests should pin down that a second submission after a save does not carry the first document, that cancel empties it, and that a submission which never reaches `onLeaveSaved` keeps it. They should also cover a purpose change between submit and save, where sync must still start, and a new photo in the same window, which must be kept. The request keys and the way the proof value is written into the JSON do not change.

@@ -104,10 +104,16 @@
     int selectedPurposePosition;
 
     /**
-     * Empty means no document. It is set in onActivityResult and cleared whenever the chosen
-     * purpose stops requiring a document.
+     * Document of the request being filled in; empty means no document. It is set in
+     * onActivityResult and cleared whenever the chosen purpose stops requiring a document, on
+     * cancel, and once the request that carried it has been saved.
      */
     String proofUrl = "";
+    /**
+     * Document sent with the latest submitted request, empty if it had none. Unlike proofUrl it
+     * does not follow later changes in the form, so onLeaveSaved can rely on it.
+     */
+    String submittedProofUrl = "";
     /**
      * Set only by updateAttachButton. While it is true and proofUrl is empty, submit is blocked.
      */
@@ -121,12 +127,15 @@
      * Called after the presenter saves a request. If host.refreshCalendar throws, for example when
      * host is null, the activity's refreshCalendar is used instead, but only when the activity is
      * a GeoAttendanceActivity. A failure in showPurposeTab has its own catch and does not trigger
-     * that fallback.
+     * that fallback. The saved document is dropped before any of this, so that a failing refresh
+     * cannot leave it attached to the next request.
      */
     @Override
     public void onLeaveSaved() {
 
         try {
+            dropSavedProof();
+
             try {
 
                 host.refreshCalendar();
@@ -144,8 +153,9 @@
 
             }
 
-            // Sync starts only when a proof URL was set, using the splash flag from preferences.
-            if (!proofUrl.isEmpty())
+            // Sync starts only when the submitted request carried a proof URL, whatever the form
+            // holds by now, using the splash flag from preferences.
+            if (!submittedProofUrl.isEmpty())
                 SyncQueueApi.startSyncService(getActivity(), mPrefsManager.isSplashEnabled());
         }catch (Exception e){
             e.printStackTrace();
@@ -185,11 +195,24 @@
             requestObject.put("proof", "" + proofUrl);
             requestObject.put("leave_request_id", "LR_" + DateUtils.getEpochSeconds());
 
+            // Noted before the call, because onLeaveSaved reads it.
+            submittedProofUrl = proofUrl;
             mPresenter.applyLeave(requestObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Detaches the document of the saved request from the form. A document photographed after that
+     * request was submitted differs from the submitted one and is kept for the next request.
+     */
+    private void dropSavedProof() {
+
+        if (proofUrl.equals(submittedProofUrl))
+            proofUrl = "";
 
     }
 
@@ -392,6 +415,9 @@
                     break;
 
                 case R.id.cancel:
+                    // The abandoned request's document must not reach the next one.
+                    // submittedProofUrl stays, as an earlier request may still be in flight.
+                    proofUrl = "";
                     try {
                         host.refreshCalendar();
                     } catch (Exception e) {
